Turning auditing off for a relationship or participant on SQL Server does not work. The reconcile statements drop creation_date and modified_date directly. SQL Server refuses to drop a column that still has a default constraint, and every audit column this store creates has a default. Switching auditing off should produce statements that really remove both columns, including from tables created before this change.

When auditing is switched off, modifyAssRelAudit and modifyPartAudit each add two statements to the list: "alter table T DROP COLUMN creation_date" and the same for modified_date. The audit columns this class creates always carry "default current_timestamp". That holds for createParticipantTableSql, createMappingTableSql and the ADD statements in the enabling branch. On SQL Server such a default is a separate constraint object that depends on the column, so ALTER TABLE ... DROP COLUMN fails while it exists. These defaults are declared without a name, so SQL Server gives them generated names, and the reconcile code cannot refer to them directly.

One option is to name the constraints from now on, for example DF_T_creation_date, and drop them by that name. That only helps tables created after the change. Existing installations already have tables with generated constraint names, and the create-table text would change for every new schema. The subclass that rewrites these statements with toIntIds would also pick up the new text. I would rather leave all create and add SQL untouched and find the constraint name at run time. A short T-SQL batch does this: it looks up the column's default in sys.default_constraints, using object_id for the table and columnproperty 'ColumnId' for the column. If it finds one, it drops it through exec with the name in brackets. EXEC accepts a literal concatenated with a variable, so no extra round trip is needed. I put this in a small private helper that takes the table and the column, so both methods build the statement the same way.

The batch declares a local @df. That is safe because each entry is its own statement, and in display mode generateReconcileSqls turns each entry into its own "go" batch. If a column has no default, for example because someone added it by hand, the "if @df is not null" guard makes the batch do nothing. The drop column that follows then behaves as it does now. Identity relationships are still skipped in modifyAssRelAudit. The enabling branches keep their exact text.

A caller will notice that the disabling branch now produces four statements instead of two, in the order drop-default, drop creation_date, drop-default, drop modified_date. The javadoc on modifyAssRelAudit says it "emits two ALTER statements", which becomes wrong, so I update it. Take a mapping table xref_cust with auditing disabled. Today the list is "alter table xref_cust DROP COLUMN creation_date " and then the modified_date drop. After the change, each of those is preceded by a batch that starts "declare @df sysname select @df = d.name from sys.default_constraints d where d.parent_object_id = object_id('xref_cust')" and ends with "exec('alter table xref_cust drop constraint [' + @df + ']')". A participant table gets the same four-entry shape, with its lowercase drop column text kept as it is.

A test should check that disabling auditing yields four entries in that order for both relationship and participant tables, and that enabling still yields exactly two ADD statements. Ideally it also runs the batch against SQL Server on a table created by createParticipantTableSql with audit on, to confirm both columns are gone afterwards.

@@ -64,8 +64,9 @@
 
     /**
      * Identity relationships are skipped here because their mapping table has no audit columns.
-     * Otherwise it emits two ALTER statements that add or drop creation_date and modified_date,
-     * depending on whether auditing is now enabled.
+     * When auditing is enabled it emits two ALTER statements that add creation_date and
+     * modified_date. When it is disabled it emits four: each column's default constraint is
+     * dropped first, because SQL Server refuses to drop a column that still has a default.
      */
     protected void modifyAssRelAudit(Relationship rel, ArrayList reconcileSqls)
     throws Exception {
@@ -79,8 +80,10 @@
             sql = "alter table " + rel.getMappingTableName() + " ADD modified_date " + " datetime default current_timestamp" + " ";
             reconcileSqls.add(sql);
         } else {
+            reconcileSqls.add(dropAuditDefaultSql(rel.getMappingTableName(), "creation_date"));
             sql = "alter table " + rel.getMappingTableName() + " DROP COLUMN creation_date ";
             reconcileSqls.add(sql);
+            reconcileSqls.add(dropAuditDefaultSql(rel.getMappingTableName(), "modified_date"));
             sql = "alter table " + rel.getMappingTableName() + " DROP COLUMN modified_date ";
             reconcileSqls.add(sql);
         }
@@ -99,11 +102,26 @@
             sql = "alter table " + part.getTableName() + " add modified_date datetime default current_timestamp ";
             reconcileSqls.add(sql);
         } else {
+            reconcileSqls.add(dropAuditDefaultSql(part.getTableName(), "creation_date"));
             sql = "alter table " + part.getTableName() + " drop column creation_date ";
             reconcileSqls.add(sql);
+            reconcileSqls.add(dropAuditDefaultSql(part.getTableName(), "modified_date"));
             sql = "alter table " + part.getTableName() + " drop column modified_date ";
             reconcileSqls.add(sql);
         }
+    }
+
+    /**
+     * Builds a batch that drops the default constraint on one column, if there is one. The audit
+     * defaults are created without a name, so the generated name is looked up at run time. When
+     * the column has no default the batch does nothing.
+     */
+    private String dropAuditDefaultSql(String table, String column) {
+        return "declare @df sysname "
+            + "select @df = d.name from sys.default_constraints d "
+            + "where d.parent_object_id = object_id('" + table + "') "
+            + "and d.parent_column_id = columnproperty(object_id('" + table + "'), '" + column + "', 'ColumnId') "
+            + "if @df is not null exec('alter table " + table + " drop constraint [' + @df + ']')";
     }
 
     /**
